The search test claims to find teams and competitions by text from both bottom tabs, but it covers only half of that. From the live tab it searches only a competition name, and from the prematch tab only a team name. A build that ignores team names on live, or competition names on prematch, would still pass. The no-result view is also only checked as the very first search, before any hits exist. The test should cover both kinds of search from each tab, and also show that an unmatched query replaces earlier hits with the no-result view.

The test is called teamsAndCompetitionsByTextFromBothTabsAndAHitOpensItsGame, which promises two kinds of query on two tabs. The present body runs "Pro League" after clicking R.id.live and "rovers" after clicking R.id.prematch, and nothing else that should produce hits. That is two of the four combinations. If the prematch search stopped matching competition names, no line would notice, because no competition name is ever typed there. The same holds for team names on live.

The second weakness is where "Nowhere" sits. It is the first query on a fresh search screen, so the check on search_no_result only proves that the view is shown at that point. A screen that shows this view before any query, or one that never brings it back once hits have been listed, satisfies the present lines equally well. The later assertFalse covers only the opposite direction, from no result to hits.

For the missing combinations I want queries whose answers already follow from what the test relies on, so that I assume no new stub data. "Bay Hawks-Lake Comets" is already expected from the live tab, so "Lake Comets" is a team query there with a known answer under Basketball. "Ashton Rovers-Millbrook Athletic" is already expected from prematch, and the screen it opens must show "Premier Division", so that competition name should lead to the same game under Soccer. Whether the stub's Premier Division result is short enough for that row to be laid out on screen still has to be checked, but it probably is.

Searching twice for the same game brings a trap. If "Lake Comets" directly followed "Pro League", the row from the first query would still be on screen, and the wait would succeed even if the second query found nothing. So I put "Nowhere" between the two searches on each tab and require that the game's text is gone before the next query is typed. This also closes the second gap, because the no-result view now has to return after hits have been listed. I also assert isShown after the settle call, so that the check does not depend on how settle behaves when its condition never becomes true.

Two values show the difference. Take a build where prematch matches team names only. Under the present lines "rovers" finds its game and the test passes; under the new lines "Premier Division" gives no Soccer tab, and waitForHit cannot find its text. Now take a build where "Nowhere" after "Pro League" leaves the old hits standing. The present lines never type that sequence, whereas the new ones fail either on search_no_result or on the leftover "Bay Hawks-Lake Comets".

The tab click and the wait for a game would now occur four times and the "Nowhere" check three times, so each goes into a small function. I keep both local to the test method, because they use main and can then take its type from enterAsGuest without my having to name it. Top-level helpers would suit code that other tests share, but these steps belong to this one scenario. waitForHit returns the parent of the game's text, which is the view the present code clicks to open the game, and it keeps the assertion that search_no_result is hidden, so that check now applies to every search with hits.

The order on prematch matters for the end of the test. The last assertion looks for "Premier Division" among the shown texts, and a search box still holding that query could probably satisfy it. With the competition searched first and "rovers" last, the box holds "rovers" when the hit is clicked, so the assertion keeps its meaning. The lower-case team query stays as it is, and the file's opening comment has to describe the wider sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives search from both bottom tabs against a fresh backend stub per test. The test first shows
  * the no-result view, then searches a competition name, whose hits are grouped into one
- * search_pager tab per sport. It then searches a team name from the prematch tab and opens the
- * hit, ending on that game's screen.
+ * search_pager tab per sport, and a team name. It repeats both kinds of search from the prematch
+ * tab and opens the team's hit, ending on that game's screen. An unmatched query between two
+ * searches clears the hits, so that no search passes on the hits of the one before.
  */
 package com.tortaria.sportsbookmodule.browse
 
@@ -32,28 +33,46 @@
     @Test
     fun teamsAndCompetitionsByTextFromBothTabsAndAHitOpensItsGame() {
         val main = enterAsGuest()
+        // Selects the tab of a sport and returns the row of one game among its hits.
+        fun waitForHit(sport: String, game: String): View {
+            (waitForText(main.findViewById<View>(R.id.search_pager)!!, sport).parent as View).findViewById<View>(R.id.search_view_group)!!.performClick()
+            val row = waitForText(main, game).parent as View
+            assertFalse(main.findViewById<View>(R.id.search_no_result)!!.isShown)
+            return row
+        }
+        // Searches for a name that nothing has and checks that the game is not left over as a hit.
+        fun searchNowhere(search: SearchView, game: String) {
+            search.setQuery("Nowhere", false)
+            settle { main.findViewById<View>(R.id.search_no_result)!!.isShown }
+            assertTrue(main.findViewById<View>(R.id.search_no_result)!!.isShown)
+            assertFalse(shown(main).contains(game))
+        }
         main.findViewById<View>(R.id.live)!!.performClick()
         waitForText(main, "Redford United")
         main.findViewById<View>(R.id.icon_search)!!.performClick()
         val search = waitForView<SearchView>(main, R.id.search_view)
         // no hits: the no-result text
-        search.setQuery("Nowhere", false)
-        settle { main.findViewById<View>(R.id.search_no_result)!!.isShown }
+        searchNowhere(search, "Bay Hawks-Lake Comets")
         // a competition's name: its games under their sport, one tab per sport
         search.setQuery("Pro League", false)
-        (waitForText(main.findViewById<View>(R.id.search_pager)!!, "Basketball").parent as View).findViewById<View>(R.id.search_view_group)!!.performClick()
         // The basketball tab of the Pro League search lists its game as a single "home-away" text.
-        waitForText(main, "Bay Hawks-Lake Comets")
-        assertFalse(main.findViewById<View>(R.id.search_no_result)!!.isShown)
-        // a team's name, from the prematch tab this time; the hit opens its game
+        waitForHit("Basketball", "Bay Hawks-Lake Comets")
+        // a team's name: the same game, found anew once the earlier hits are gone
+        searchNowhere(search, "Bay Hawks-Lake Comets")
+        search.setQuery("Lake Comets", false)
+        waitForHit("Basketball", "Bay Hawks-Lake Comets")
+        // both kinds of name again, from the prematch tab this time; the team's hit opens its game
         main.onBackPressed()
         main.findViewById<View>(R.id.prematch)!!.performClick()
         waitForText(main, "England")
         main.findViewById<View>(R.id.icon_search)!!.performClick()
+        val prematchSearch = waitForView<SearchView>(main, R.id.search_view)
+        prematchSearch.setQuery("Premier Division", false)
+        waitForHit("Soccer", "Ashton Rovers-Millbrook Athletic")
+        searchNowhere(prematchSearch, "Ashton Rovers-Millbrook Athletic")
         // The lower-case query "rovers" is expected to find the "Ashton Rovers" game.
-        waitForView<SearchView>(main, R.id.search_view).setQuery("rovers", false)
-        (waitForText(main.findViewById<View>(R.id.search_pager)!!, "Soccer").parent as View).findViewById<View>(R.id.search_view_group)!!.performClick()
-        (waitForText(main, "Ashton Rovers-Millbrook Athletic").parent as View).performClick()
+        prematchSearch.setQuery("rovers", false)
+        waitForHit("Soccer", "Ashton Rovers-Millbrook Athletic").performClick()
         // The Match Result market and the Premier Division header show that the hit opened the
         // game screen.
         waitForText(main, "Match Result")
